Ending a session needs to actually work. Calling clearSession() today does nothing, so the stored session model survives it, and the only call that does remove it is purge(), which also throws away the notification token, the unique ID and the permission flags. We want clearSession() to forget the session while the device's own values stay put. Callers should be able to ask for the terms acceptance to be withdrawn at the same time, off by default, for when another person takes over the device. They also need a plain way to ask whether a session is stored.

clearSession() has an empty body. A caller who signs someone out through it gets no error and no effect: the next getSessionModel() still returns the old model. The name promises something the class does not do, and that is worse than having no such function, because the calling code reads as if it were correct.

The only working alternative is purge(), which calls clear() on the editor and so drops every key. That is too much for ending a session. MainActivity generates or reassigns a unique ID when the stored one is empty, and HomeActivity sends that ID as voipToken, so wiping it can change how the device presents itself. The notification token is written by the messaging service when it is handed a token, so after a purge it probably stays empty until another one arrives, while HomeActivity and ChatFragment keep sending whatever is stored. Having clearSession() delegate to purge() would therefore swap a silent no-op for a silent loss of device state.

So I want clearSession() to remove named keys only. The session model is the one value that clearly belongs to the session. The token, the unique ID and the three permission flags describe the installation, and they stay. I prefer removing the key to calling setSessionModel(""), since both read back as an empty string but removal leaves no leftover entry in the file.

Terms acceptance is the ambiguous one. If the same person signs back in, asking again is a nuisance; if the device changes hands, the previous person's acceptance should not carry over. The class cannot know which case it is in, so the caller decides through a resetTerms parameter that defaults to false. The default is the conservative choice: a bare clearSession() never touches the flag that HomeActivity checks. I add @JvmOverloads so that the no-argument form also remains available to any Java caller. Both removals go through one editor and one apply(), so no reader can see the model gone while the terms flag is still waiting for a second save.

Callers also need to ask whether there is a session at all. getSessionModel() returns an empty string when nothing was stored, and its comment admits that an unset value and a blank one look the same, so every caller has to know that convention. hasSession() puts it in one place. I base it on the getter and isNullOrEmpty() instead of pref.contains(sessionModel), because contains would report a session after someone stored an empty string, which no caller could use. A string of spaces still counts as stored, as I don't want to judge the content of the model here.

Take a store with the model "abc", terms accepted and the token "t1". Under the present lines clearSession() leaves getSessionModel() at "abc". With the new body it returns "", hasSession() goes from true to false, isAcceptedTermCondition() remains true and the token is still "t1". With clearSession(resetTerms = true) the outcome is the same except that isAcceptedTermCondition() falls back to false. If the model is already "" or absent, hasSession() is false before and after, and clearing is harmless because removing a missing key is a no-op.

The one visible change for existing code is that any present call to clearSession() starts removing the model. That is the point, but call sites still have to be checked in case one relies on nothing happening. purge() keeps its behaviour; I only extend its comment to direct readers to the narrower call, and the header comment gets a sentence on the difference between the two. No key string changes, so values already saved on devices stay readable.

A test should fill every value, call clearSession(), and assert that only the model is gone. A second should pass resetTerms = true and assert that the terms flag is false while the token, unique ID and permission flags survive. A third should pin hasSession() for a fresh store, a stored model, a stored empty string and the state after clearing. Because apply() updates memory at once, these checks can read back immediately without waiting for the disk.

@@ -3,8 +3,9 @@
  * notification token, unique ID) and four flags (terms accepted, camera, microphone and internet
  * permission). Each setter opens an editor, writes a single key and saves it with apply(). That
  * call updates memory at once and writes to disk in the background, so a getter called right after
- * sees the new value. Getters fall back to an empty string or false for keys never written, and
- * purge() wipes the whole file.
+ * sees the new value. Getters fall back to an empty string or false for keys never written.
+ * clearSession() forgets the session model, and the accepted terms on request, but keeps the
+ * values that belong to the device; purge() wipes the whole file.
  */
 package com.zallelor.android.helpers
 
@@ -53,6 +54,14 @@
         return pref.getString(sessionModel, "")
     }
 
+    /**
+     * Tells whether a session model is stored. An empty model counts as no session, in line with
+     * what getSessionModel() returns for a key that was never written.
+     */
+    fun hasSession(): Boolean {
+        return !getSessionModel().isNullOrEmpty()
+    }
+
     fun setNotificationToken(token: String) {
         pref.edit().apply {
             putString(NOTIFICATION_TOKEN, token).apply()
@@ -87,7 +96,8 @@
 
     fun purge() {
         // Removes every key in the file at once, so the terms flag, tokens, ID and permission
-        // flags all fall back to their defaults.
+        // flags all fall back to their defaults. To end a session and keep the device's own
+        // values, use clearSession() instead.
         pref.edit().clear().apply()
     }
 
@@ -121,8 +131,23 @@
         return pref.getBoolean(INTERNET, false)
     }
 
-    fun clearSession() {
-
+    /**
+     * Ends the current session by forgetting the session model. The notification token, the unique
+     * ID and the permission flags describe the device, not the session, so they are kept.
+     *
+     * @param resetTerms true to withdraw the accepted terms as well, for instance when another
+     * person is going to use the device. By default the acceptance is kept.
+     */
+    @JvmOverloads
+    fun clearSession(resetTerms: Boolean = false) {
+        // Both keys go through the same editor, so they disappear together.
+        pref.edit().apply {
+            remove(sessionModel)
+            if (resetTerms) {
+                remove(isAcceptTermCondition)
+            }
+            apply()
+        }
     }
 
 }
